The new-record popup makes the user pick a sex by hand even though an 18-character ID-card number already encodes it: the 17th character is odd for men and even for women. So the user does a redundant step. The form also accepts a sex that contradicts the ID that was typed. The popup should fill in the sex from a complete ID on its own, as it already does for age. It should still let the user choose a sex explicitly, and it should refuse to save when the chosen sex does not match a valid ID.

The form has three inputs: the name field, the sex label and the ID-card field. The sex label is just a TextView. Tapping it forwards the click through CallBackListener, and the owner answers by calling setSexTextPosition, which sets the label and sexType together. The ID field already has a TextWatcher whose onTextChanged fills the read-only age field once the text is exactly 18 characters long, and blanks it for any other length. So the window already derives one attribute from the ID as the user types. Sex is the obvious second one, and it is missing.

For an 18-character ID, the character at index 16 is the sequence digit. An odd digit means male and an even digit means female. Here sexType uses 1 for 女 and 2 for 男, so an even digit maps to 1 and an odd digit maps to 2. I put this in a small static helper, getSexTypeByIdCard. It returns 0 for "cannot tell", which covers a null string, a length other than 18, or a non-digit at index 16. Returning 0 keeps the meaning sexType already has for "nothing chosen". I compute the sex locally rather than calling into IDCardUtil, because the only calls made on that utility today are isIDCard and getAgeByIdCard, and I do not want to depend on anything else in it.

The awkward part is deciding who wins when the ID and a manual choice both set the sex. If the watcher simply overwrote sexType on every keystroke, a user who picked a sex first and then typed the ID would silently lose that choice. If the watcher only filled sexType while it was 0, a derived value could never be corrected: after a typo in the sequence digit is fixed, sexType is no longer 0 and the wrong sex would stick. So I track where the current value came from with a boolean, sexFromIdCard. The watcher may set or clear sex only when nothing is chosen or when the current value came from the ID. When the derived value stops being derivable, for example when the user deletes a character and the length drops below 18, a derived sex is withdrawn. The label goes blank, sexType goes back to 0 and the flag is cleared. A manual choice is never touched by typing.

To keep the label and sexType in lockstep on both paths, I factor the label-and-field assignment out of setSexTextPosition into a private applySexType. The watcher calls it and then marks the flag true. setSexTextPosition keeps its public signature and its mapping: 1 still gives 女 with sexType 1, and anything else gives 男 with sexType 2. It now also clears the flag, because a call from the owner is by definition a manual pick. The null check on etDialogSelectSex stays where it was.

Saving gets one more rule. The check order stays the same: name, then sex, then ID validity. Inside the valid-ID branch, before the listener is called, I compare the ID-derived sex with sexType. If the ID yields a sex and it differs, a toast is shown and the method returns before dismiss, so the popup stays open with the entered values. That matches how an invalid ID is already handled. When the helper returns 0, for instance for an ID that isIDCard accepts but that is not 18 characters long, no comparison is made and behaviour is unchanged. The listener still receives sexType as "1" or "2", so callers see the same values as before.

ClearData resets the name, age and sex and sets sexType to 0. It must now also clear sexFromIdCard, or a stale flag would let the next ID typed overwrite what looks like a fresh state. That would be harmless, but the state would be inconsistent. The ID field is still not reset there, so if an 18-character ID remains, the sex stays blank until the ID is edited again or the user picks it. I update the comment on ClearData to say so. The comment on sexType claimed that only setSexTextPosition changes it, and the class header claimed that sex is never picked inside the window. Both become false and need rewording, and the header's description of the save checks gets the new mismatch rule.

Take an example. The user types 11010519491231002X. Today the age field fills and the sex label stays empty; saving toasts 请选择性别 until the owner's picker is used. With the change, index 16 is '2', which is even, so the label shows 女 and sexType becomes 1 the moment the 18th character arrives, and saving proceeds. If the user first picked 男 through the owner's picker and then typed the same ID, the label stays 男. Saving then toasts the mismatch message and keeps the popup open, where today it would have sent sexType "2" to the listener.

Now take an ID typed as 110105199001011234, where index 16 is '3'. The label fills with 男 and sexType becomes 2. If the user then deletes the last character, the age field blanks, as it already does, and the derived sex is withdrawn. The label empties and sexType returns to 0, so a half-typed ID can no longer leave a sex that nobody chose.

A test should pin down several cases. Even and odd sequence digits map to 1 and 2. A non-digit at index 16, or any length other than 18, yields 0. A manual choice survives typing a full ID, and a derived one is replaced when the digit changes and cleared when the length drops. Save rejects a mismatch without calling the listener or dismissing, and still calls the listener with "1" or "2" when the sexes agree. ClearData leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, sex and ID-card number for a new record in a bottom popup. Typing an
- * 18-character ID fills the age field through IDCardUtil. Sex is not picked here: the tap goes out
- * through CallBackListener, and its owner must answer by calling setSexTextPosition, which sets
- * both the label and sexType. Saving checks name, then sex, then ID, and stops at the first
- * failure with a toast. Otherwise it passes all four values as strings to onClickItemListener and
- * dismisses. ClearData resets the form between uses.
+ * 18-character ID fills the age field through IDCardUtil, and fills the sex from the ID's sequence
+ * digit unless the user has picked it by hand. A manual pick goes out through CallBackListener,
+ * and its owner must answer by calling setSexTextPosition, which sets both the label and sexType.
+ * Saving checks name, then sex, then ID, then that the sex agrees with the ID, and stops at the
+ * first failure with a toast. Otherwise it passes all four values as strings to
+ * onClickItemListener and dismisses. ClearData resets the form between uses.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -36,9 +37,15 @@
     private PopupWindow popupWindow;
     private onClickItemListener listener;
     /**
-     * 0 means no sex chosen yet and blocks saving. Only setSexTextPosition changes it, to 1 or 2.
+     * 0 means no sex chosen yet and blocks saving. setSexTextPosition sets it to 1 or 2, and the
+     * ID-card watcher may set or clear it while sexFromIdCard allows.
      */
     private int sexType = 0;//1-女  2-男
+    /**
+     * True while sexType was derived from the ID card rather than picked by hand, so typing may
+     * still replace or clear it.
+     */
+    private boolean sexFromIdCard = false;
 
     public BindingArchivesDialogWindow(Activity context) {
         this.context = context;
@@ -65,6 +72,18 @@
                 } else {
                     etDialogAddAge.setText("");
                 }
+                // Sex follows the ID's sequence digit unless the user has picked it by hand.
+                if (sexType == 0 || sexFromIdCard) {
+                    int idSexType = getSexTypeByIdCard(s.toString());
+                    if (idSexType != 0) {
+                        applySexType(idSexType);
+                        sexFromIdCard = true;
+                    } else if (sexFromIdCard) {
+                        etDialogSelectSex.setText("");
+                        sexType = 0;
+                        sexFromIdCard = false;
+                    }
+                }
             }
 
             @Override
@@ -91,12 +110,13 @@
     private Activity context;
 
     /**
-     * The ID-card field is not reset here; sexType returns to 0, so sex must be chosen again
-     * before saving.
+     * The ID-card field is not reset here; sexType returns to 0, so sex must be chosen again, or
+     * the ID edited, before saving.
      */
     public void ClearData() {
         etDialogSelectSex.setText("");
         sexType = 0;
+        sexFromIdCard = false;
         etDialogAddArchivesName.setText("");
         etDialogAddAge.setText("");
     }
@@ -127,6 +147,12 @@
                     // field, so the two cannot disagree.
                     String iDCard = etDialogAddArchivesCode.getText().toString();
                     if (IDCardUtil.isIDCard(iDCard)) {
+                        // A sex picked by hand must agree with the one the ID encodes.
+                        int idSexType = getSexTypeByIdCard(iDCard);
+                        if (idSexType != 0 && idSexType != sexType) {
+                            ToastUtil.toastMsg("所选性别与身份证号不符");
+                            return;
+                        }
                         int ageByIdCard = IDCardUtil.getAgeByIdCard(iDCard);
                         listener.onClickItem(name, sexType + "", iDCard, ageByIdCard + "");
                     } else {
@@ -157,16 +183,39 @@
      */
     public void setSexTextPosition(int position) {
         if (etDialogSelectSex != null) {
-            // Sets the visible label and sexType together, so the save check sees the same choice
-            // the user sees.
-            if (position == 1) {
-                etDialogSelectSex.setText("女");
-                sexType = 1;
-            } else {
-                etDialogSelectSex.setText("男");
-                sexType = 2;
-            }
-        }
+            // A call from the owner is a manual pick, so later typing in the ID no longer replaces it.
+            applySexType(position == 1 ? 1 : 2);
+            sexFromIdCard = false;
+        }
+    }
+
+    /**
+     * Sets the visible label and sexType together, so the save check sees the same choice the
+     * user sees.
+     */
+    private void applySexType(int type) {
+        if (type == 1) {
+            etDialogSelectSex.setText("女");
+            sexType = 1;
+        } else {
+            etDialogSelectSex.setText("男");
+            sexType = 2;
+        }
+    }
+
+    /**
+     * Reads the sequence digit of an 18-character ID: even gives 1 (女), odd gives 2 (男), and
+     * anything that cannot be read gives 0.
+     */
+    private static int getSexTypeByIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return 0;
+        }
+        char c = idCard.charAt(16);
+        if (!Character.isDigit(c)) {
+            return 0;
+        }
+        return (c - '0') % 2 == 0 ? 1 : 2;
     }
 
     public void setOnClickItemListener(onClickItemListener listener) {
